The item registry declares six material sets (real, real gold, charoite, dollar, real emerald and emeraldd), each with five tools and four armour pieces. Nothing in it says which fields belong together, though. Any code that needs "all charoite armour" or "every tool" has to list the fields one by one. When a piece is added or renamed, each such hand-written list can silently miss it.

The registry should publish, for each material, its tools and its armour as fixed, ordered groups, plus combined groups across all materials. Ids, registration order and existing fields must stay exactly as they are.

The class is a long run of static DeferredItem fields, each made by REGISTRY.register with a literal id and a constructor reference, or by the private block helpers for block items. For the tools and armour, the shape is the same six times. Each material has a pickaxe, axe, sword, shovel and hoe, plus a helmet, chestplate, leggings and boots from a nested armour class. The emeraldd set registers its armour before its tools. The real gold set is split in two: its tools sit right after the real armour, and its armour comes only after the whole charoite set. That shared structure exists only in the naming of the fields. The code itself records nothing of it.

This matters to anyone who works on whole sets rather than single items. The creative tab code in this program already fetches items one at a time. It calls CHAROITE_PICKAXE.get(), CHAROITE_AXE.get() and so on, then DOLLAR_ARMOR_HELMET.get() through DOLLAR_ARMOR_BOOTS.get(). Any tag, data generation or tab code that wants "all tools" has to repeat the same enumeration. Suppose a sixth tool or a new material is added here. Every one of those hand lists then needs a matching change, and leaving one out produces no error at all.

What I want is for the registry to own that grouping. The file that decides which items exist should also say which of them form a material's tool set and armour set. For each material I add two immutable lists of the holders, one for the tools and one for the armour. I also add two combined lists that chain the per-material groups together.

The groups hold DeferredItem holders, not Item instances. That choice is forced by timing. The comment on REAL_DIAMOND explains that a holder's get() has nothing to return until the register runs its supplier. A list of items built during static initialisation would therefore fail. A list of holders needs only the field values, and those are already non-null once each REGISTRY.register call returns. Callers then call get() on an entry under exactly the same rules as on the field itself. I state that in the javadoc of the first group so it does not need repeating.

Placement is dictated by Java's static initialisation rules. A static initialiser may not read another static field by simple name if that field is declared further down; that is an illegal forward reference. So each group goes directly below the last field it names. REAL_TOOLS and REAL_ARMOR sit after REAL_ARMOR_BOOTS. CHAROITE_TOOLS and CHAROITE_ARMOR sit after CHAROITE_ARMOR_BOOTS. The real gold groups have to wait until after REAL_GOLD_ARMOR_BOOTS, because their armour is declared only after the charoite set. DOLLAR and REAL_EMERALD groups follow their boots. The emeraldd groups follow EMERALDD_HOE, since there the tools come last.

The combined ALL_TOOLS and ALL_ARMOR lists go after DEEPSLATE_REAL_EMERALDORE, the final registration, so every group exists by then. None of these lists call REGISTRY, so they add no registrations. They also do not change the order in which the existing registrations happen.

The code suggests a different route. A helper could register a whole material set in one call and return a group object. That would replace fifty-odd REGISTRY.register lines, move the ids into generated strings and change the order of registration calls. It would also break the explicit pairing of id and constructor that the file relies on for saved worlds. The emeraldd comment stresses that saved worlds refer to items by these exact strings. I want nothing about ids to move, so the groups are built from the existing fields and those fields stay untouched. Another option is to derive the groups by reflection over field names. That would be fragile, because, as the CHAROITE_DUST comment notes, field names and ids can drift apart. It would also hide the order behind a scan. Explicit List.of calls are short, readable and checked by the compiler.

For the per-material groups, List.of gives an unmodifiable list and rejects nulls. A null could only appear if a field were read before its initialiser had run, and the placement rule rules that out. For the combined lists I use Stream.of over the per-material lists, then flatMap(List::stream) and toList(). This keeps each group's internal order, keeps the materials in the order listed, and also yields an unmodifiable list. Both Stream and List come from the standard library, so the only new imports are java.util.List and java.util.stream.Stream. I put them above the net.minecraft imports, separated by a blank line.

I fix the ordering convention and document it. Tools are always pickaxe, axe, sword, shovel, hoe, which is the registration order in every set. Armour is always head to feet. I deliberately do not reorder anything to match the tab. The tab code puts the sword after the hoe and interleaves materials, so it is not a consumer these lists are shaped for. It keeps working exactly as it does today, because every field it reads keeps its name, type and value.

Take an example. Today, code that wants the third real tool has to know to name REAL_SWORD, whose id is "new_diamond_ore:real_sword". With the groups, REAL_TOOLS.get(2) is that same holder, and REAL_TOOLS.get(2).get() returns the same Item that REAL_SWORD.get() does once registration has run. Second example: ALL_TOOLS holds six materials of five tools each, 30 holders in all. Index 0 is REAL_PICKAXE, index 5 is REAL_GOLD_PICKAXE and index 29 is EMERALDD_HOE. ALL_ARMOR holds 24 holders, starting with REAL_ARMOR_HELMET and ending with EMERALDD_ARMOR_BOOTS. Calling ALL_ARMOR.add(...) throws UnsupportedOperationException, so no consumer can alter the shared group.

Several comments become inaccurate and need fixing. The class javadoc says the class holds only static registration fields and helpers; it now also holds groups built from them. The REGISTRY javadoc says every later field calls REGISTRY; the group fields do not, so it should say every later registration. The comment on DEEPSLATE_REAL_EMERALDORE says new entries can go anywhere after REGISTRY. That is no longer quite the whole story: a new tool or armour piece has to sit above the group that lists it, and also has to be put into that group. The javadoc on the combined lists warns that a new material's groups must be added there too, or its items go missing without any error. That is the one manual step left.

Edge cases are few. Block items, the dusts, ingots and the dollar, and the deepslate blocks belong to no group. I leave them out on purpose, since ores and storage blocks do not follow one uniform per-material shape here. RANDOMTEXTURE_1 and STANDARTDEEPSLATETEXTUREFORREALORES belong to no material at all. Class loading still behaves the same way. Touching any field, group or not, initialises the class and runs every registration in one pass. Building the lists on top of that costs only a handful of small allocations.

A test should check four things. Each per-material tools list has five entries in pickaxe, axe, sword, shovel, hoe order, and each armour list has four, from helmet to boots. ALL_TOOLS and ALL_ARMOR have 30 and 24 entries and equal the concatenation of the per-material groups in the material order listed in ALL_TOOLS. Every holder in the combined lists is unique and has an id in the "new_diamond_ore" namespace. And all of the lists reject modification.

@@ -7,6 +7,9 @@
  * block in a BlockItem.
  */
 package elvinix.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -58,13 +61,13 @@
 import elvinix.item.Real_GoldSwordItem;
 
 /**
- * Holds only static registration fields and helpers, so referencing any field runs every
- * registration below in one pass.
+ * Holds only static registration fields, the per-material groups built from them and helpers,
+ * so referencing any field runs every registration below in one pass.
  */
 public class ElviNixModItems {
 	/**
 	 * Must stay the first field, because static initialisers run top to bottom and every later
-	 * field calls REGISTRY; moving it lower leaves it null at those calls. Every id below is
+	 * registration calls REGISTRY; moving it lower leaves it null at those calls. Every id below is
 	 * prefixed with this namespace, so "real_diamond" becomes "new_diamond_ore:real_diamond".
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("new_diamond_ore");
@@ -101,6 +104,17 @@
 	public static final DeferredItem<Item> REAL_ARMOR_CHESTPLATE = REGISTRY.register("real_armor_chestplate", RealArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> REAL_ARMOR_LEGGINGS = REGISTRY.register("real_armor_leggings", RealArmorItem.Leggings::new);
 	public static final DeferredItem<Item> REAL_ARMOR_BOOTS = REGISTRY.register("real_armor_boots", RealArmorItem.Boots::new);
+	/**
+	 * The real tools in registration order: pickaxe, axe, sword, shovel, hoe. Each group holds the
+	 * holders, not the items, so it can be built during class initialisation; calling get() on an
+	 * entry follows the same timing rules as calling it on the field. A group must stay below every
+	 * field it names, because a static initialiser cannot read a field declared further down.
+	 */
+	public static final List<DeferredItem<Item>> REAL_TOOLS = List.of(REAL_PICKAXE, REAL_AXE, REAL_SWORD, REAL_SHOVEL, REAL_HOE);
+	/**
+	 * The real armour pieces in slot order from head to feet.
+	 */
+	public static final List<DeferredItem<Item>> REAL_ARMOR = List.of(REAL_ARMOR_HELMET, REAL_ARMOR_CHESTPLATE, REAL_ARMOR_LEGGINGS, REAL_ARMOR_BOOTS);
 	public static final DeferredItem<Item> REAL_GOLD_PICKAXE = REGISTRY.register("real_gold_pickaxe", Real_GoldPickaxeItem::new);
 	public static final DeferredItem<Item> REAL_GOLD_AXE = REGISTRY.register("real_gold_axe", Real_GoldAxeItem::new);
 	public static final DeferredItem<Item> REAL_GOLD_SWORD = REGISTRY.register("real_gold_sword", Real_GoldSwordItem::new);
@@ -122,10 +136,27 @@
 	public static final DeferredItem<Item> CHAROITE_ARMOR_CHESTPLATE = REGISTRY.register("charoite_armor_chestplate", CharoiteArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> CHAROITE_ARMOR_LEGGINGS = REGISTRY.register("charoite_armor_leggings", CharoiteArmorItem.Leggings::new);
 	public static final DeferredItem<Item> CHAROITE_ARMOR_BOOTS = REGISTRY.register("charoite_armor_boots", CharoiteArmorItem.Boots::new);
+	/**
+	 * The charoite tools in registration order: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<DeferredItem<Item>> CHAROITE_TOOLS = List.of(CHAROITE_PICKAXE, CHAROITE_AXE, CHAROITE_SWORD, CHAROITE_SHOVEL, CHAROITE_HOE);
+	/**
+	 * The charoite armour pieces in slot order from head to feet.
+	 */
+	public static final List<DeferredItem<Item>> CHAROITE_ARMOR = List.of(CHAROITE_ARMOR_HELMET, CHAROITE_ARMOR_CHESTPLATE, CHAROITE_ARMOR_LEGGINGS, CHAROITE_ARMOR_BOOTS);
 	public static final DeferredItem<Item> REAL_GOLD_ARMOR_HELMET = REGISTRY.register("real_gold_armor_helmet", Real_GoldArmorItem.Helmet::new);
 	public static final DeferredItem<Item> REAL_GOLD_ARMOR_CHESTPLATE = REGISTRY.register("real_gold_armor_chestplate", Real_GoldArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> REAL_GOLD_ARMOR_LEGGINGS = REGISTRY.register("real_gold_armor_leggings", Real_GoldArmorItem.Leggings::new);
 	public static final DeferredItem<Item> REAL_GOLD_ARMOR_BOOTS = REGISTRY.register("real_gold_armor_boots", Real_GoldArmorItem.Boots::new);
+	/**
+	 * The real gold tools in registration order: pickaxe, axe, sword, shovel, hoe. They are declared
+	 * well above, but the group waits here so it sits next to the real gold armour group.
+	 */
+	public static final List<DeferredItem<Item>> REAL_GOLD_TOOLS = List.of(REAL_GOLD_PICKAXE, REAL_GOLD_AXE, REAL_GOLD_SWORD, REAL_GOLD_SHOVEL, REAL_GOLD_HOE);
+	/**
+	 * The real gold armour pieces in slot order from head to feet.
+	 */
+	public static final List<DeferredItem<Item>> REAL_GOLD_ARMOR = List.of(REAL_GOLD_ARMOR_HELMET, REAL_GOLD_ARMOR_CHESTPLATE, REAL_GOLD_ARMOR_LEGGINGS, REAL_GOLD_ARMOR_BOOTS);
 	/**
 	 * Uses the one-argument helper, so this block item gets default properties with no changes.
 	 */
@@ -146,6 +177,14 @@
 	public static final DeferredItem<Item> DOLLAR_ARMOR_CHESTPLATE = REGISTRY.register("dollar_armor_chestplate", DollarArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> DOLLAR_ARMOR_LEGGINGS = REGISTRY.register("dollar_armor_leggings", DollarArmorItem.Leggings::new);
 	public static final DeferredItem<Item> DOLLAR_ARMOR_BOOTS = REGISTRY.register("dollar_armor_boots", DollarArmorItem.Boots::new);
+	/**
+	 * The dollar tools in registration order: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<DeferredItem<Item>> DOLLAR_TOOLS = List.of(DOLLAR_PICKAXE, DOLLAR_AXE, DOLLAR_SWORD, DOLLAR_SHOVEL, DOLLAR_HOE);
+	/**
+	 * The dollar armour pieces in slot order from head to feet.
+	 */
+	public static final List<DeferredItem<Item>> DOLLAR_ARMOR = List.of(DOLLAR_ARMOR_HELMET, DOLLAR_ARMOR_CHESTPLATE, DOLLAR_ARMOR_LEGGINGS, DOLLAR_ARMOR_BOOTS);
 	public static final DeferredItem<Item> REAL_EMERALD_DUST = REGISTRY.register("real_emerald_dust", Real_EmeraldDustItem::new);
 	public static final DeferredItem<Item> REAL_EMERALD_ORE = block(ElviNixModBlocks.REAL_EMERALD_ORE);
 	public static final DeferredItem<Item> REAL_EMERALD_BLOCK = block(ElviNixModBlocks.REAL_EMERALD_BLOCK);
@@ -159,6 +198,14 @@
 	public static final DeferredItem<Item> REAL_EMERALD_ARMOR_LEGGINGS = REGISTRY.register("real_emerald_armor_leggings", Real_EmeraldArmorItem.Leggings::new);
 	public static final DeferredItem<Item> REAL_EMERALD_ARMOR_BOOTS = REGISTRY.register("real_emerald_armor_boots", Real_EmeraldArmorItem.Boots::new);
 	/**
+	 * The real emerald tools in registration order: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<DeferredItem<Item>> REAL_EMERALD_TOOLS = List.of(REAL_EMERALD_PICKAXE, REAL_EMERALD_AXE, REAL_EMERALD_SWORD, REAL_EMERALD_SHOVEL, REAL_EMERALD_HOE);
+	/**
+	 * The real emerald armour pieces in slot order from head to feet.
+	 */
+	public static final List<DeferredItem<Item>> REAL_EMERALD_ARMOR = List.of(REAL_EMERALD_ARMOR_HELMET, REAL_EMERALD_ARMOR_CHESTPLATE, REAL_EMERALD_ARMOR_LEGGINGS, REAL_EMERALD_ARMOR_BOOTS);
+	/**
 	 * No id string is written for block items. Renaming the block in ElviNixModBlocks
 	 * renames this item too, even though the field name here stays the same.
 	 */
@@ -185,10 +232,30 @@
 	public static final DeferredItem<Item> EMERALDD_SHOVEL = REGISTRY.register("emeraldd_shovel", EmeralddShovelItem::new);
 	public static final DeferredItem<Item> EMERALDD_HOE = REGISTRY.register("emeraldd_hoe", EmeralddHoeItem::new);
 	/**
-	 * The last registration. New entries can go anywhere after REGISTRY, but a new block item
-	 * needs its block holder to exist in ElviNixModBlocks first.
+	 * The emeraldd tools in the same order as every other tool group: pickaxe, axe, sword, shovel,
+	 * hoe.
+	 */
+	public static final List<DeferredItem<Item>> EMERALDD_TOOLS = List.of(EMERALDD_PICKAXE, EMERALDD_AXE, EMERALDD_SWORD, EMERALDD_SHOVEL, EMERALDD_HOE);
+	/**
+	 * The emeraldd armour pieces in slot order from head to feet.
+	 */
+	public static final List<DeferredItem<Item>> EMERALDD_ARMOR = List.of(EMERALDD_ARMOR_HELMET, EMERALDD_ARMOR_CHESTPLATE, EMERALDD_ARMOR_LEGGINGS, EMERALDD_ARMOR_BOOTS);
+	/**
+	 * The last registration. New entries can go anywhere after REGISTRY, but a new tool or armour
+	 * piece must sit above the group that lists it and be added to that group, and a new block
+	 * item needs its block holder to exist in ElviNixModBlocks first.
 	 */
 	public static final DeferredItem<Item> DEEPSLATE_REAL_EMERALDORE = block(ElviNixModBlocks.DEEPSLATE_REAL_EMERALDORE);
+	/**
+	 * Every tool group above, material by material in the order listed here, each group keeping its
+	 * own order. A new material's groups must be added here as well, or its items are left out of
+	 * these lists without any error.
+	 */
+	public static final List<DeferredItem<Item>> ALL_TOOLS = Stream.of(REAL_TOOLS, REAL_GOLD_TOOLS, CHAROITE_TOOLS, DOLLAR_TOOLS, REAL_EMERALD_TOOLS, EMERALDD_TOOLS).flatMap(List::stream).toList();
+	/**
+	 * Every armour group above, in the same material order as ALL_TOOLS.
+	 */
+	public static final List<DeferredItem<Item>> ALL_ARMOR = Stream.of(REAL_ARMOR, REAL_GOLD_ARMOR, CHAROITE_ARMOR, DOLLAR_ARMOR, REAL_EMERALD_ARMOR, EMERALDD_ARMOR).flatMap(List::stream).toList();
 
 	/**
 	 * Builds a new Item.Properties on each call, so no two block items share one properties object
